Two places in the watchdog start a countdown: arming it the first time and resuming it after a timeout. Each clears the timed-out flag and builds a new task on its own, one from the method arguments and the other from the stored fields, so the two can drift apart. Adding a listener also spells out the same debug message twice, and checks for duplicates outside the lock that guards the add. Each of these should be handled in one place, so the watchdog is easier to follow and keeps behaving as it does today.

A countdown starts in two places today. `setupAndGo` stores the alive time, resolution and wakeable flag, sets `timedOut = false`, and then builds a `WatchdogTask` from the parameters `aliveTime_` and `resolution_`. The resuming branch of `reset` sets `timedOut = false` and builds a `WatchdogTask` from the fields `aliveTime` and `resolution`. Both do the same thing: put the watchdog back into a running state with a fresh task. They just read the timing values from different places. At the moment the values match, because `setupAndGo` has already copied its arguments into the fields. But the match depends on the order of statements in `setupAndGo`, not on any shared code.

I want one private method that clears the flag and creates the task from the fields. Both call sites will use it. Reading from the fields is the right choice, because that is the only source `reset` has. It also means a later change to how a task is started, such as another constructor argument, only has to happen once. I thought about having `reset` call `setupAndGo(aliveTime, resolution, wakeable)` instead. That also removes the duplication, but it writes the configuration back onto itself on every resume and makes `reset` depend on a public, final entry point with a different purpose. A small private helper says what it does and nothing more.

The ordering inside the helper matters a little. In `reset`, `timedOut` is cleared before the new task exists, so a timeout from the new task's timer can never be overwritten by a late `false`. The helper keeps that order: clear the flag first, then assign `task`. In `setupAndGo`, the flag is now cleared after `wakeable` is set rather than before. Nothing reads those fields between the two statements, so the order makes no difference there. The helper only replaces the `task` reference and does not stop a previous task. That matches the doc comment on `setupAndGo`, which says every call adds a running timer, so its doc comment will say so rather than imply any cleanup.

The comment in `reset` about the old timer being cancelled on timeout is still accurate and stays next to the call. The comment in `setupAndGo` about creating a new `WatchdogTask` from "ourselves and the timing parameters" would no longer describe the code there, so it goes. The helper's doc comment covers the same idea.

`addWatchdogListener` has a smaller version of the same problem. The two branches build nearly identical debug strings, differing only in " added to " versus " already listening to ". The `contains` check also runs outside the `synchronized (watchdogListeners)` block, while the `add` runs inside it. I will do the snapshot of the list text, the duplicate check and the add together under the lock, record whether the listener was added, and log once afterwards, choosing the phrase from that flag. This keeps one copy of the message and makes check-then-add a single step, so two threads registering the same listener cannot both pass the check. The null test becomes an early return, which removes one level of nesting.

The log text stays the same. The listener list is still captured before the add, as the current code does when it calls `toString()` before adding, so the "added" message still shows the list without the new entry. The only difference is that the message is now written after the add instead of before it. Nothing reads the log to decide anything, so that is harmless. `getWatchdogListeners` is untouched, and callers such as the status panel, which adds itself as a listener and then calls `setupAndGo(..., true)`, see no difference.

Two examples. With `setupAndGo(10, 1, true)`, the current code stores 10 and 1 and constructs the task with 10 and 1 from the parameters. The new code stores 10 and 1 and constructs it with 10 and 1 from the fields. After a timeout, `reset()` on this wakeable watchdog builds a task with 10 and 1 in both versions and posts `WATCHDOG_RESUMED`. Adding the same listener twice gives, in both versions, one entry in the list, an " added to " line the first time and an " already listening to " line the second time.

A test should arm a wakeable watchdog, call `timedOut()`, then `reset()`, and check that a resumed event is posted and that a further `reset()` only refills the running task. It should also check that adding a listener twice leaves one entry in `getWatchdogListeners()`, and that a null listener is ignored.

@@ -45,10 +45,8 @@
 	{
 		this.aliveTime = aliveTime_;
 		this.resolution = resolution_;
-		timedOut = false;
 		this.wakeable = wakeable;
-		// creates a new WatchdogTask, passing it ourselves (this) and the timing parameters
-		task = new WatchdogTask(this, aliveTime_, resolution_);		
+		startTask();
 	}
 
 	/**
@@ -62,10 +60,9 @@
 				task.reset();	
 		} else if (wakeable) {
 			log.debug("Watchdog.reset: Resuming");	
-			timedOut = false;	
 			// The old task's timer was cancelled on timeout, so a fresh task and timer are needed
 			// to resume.
-			task = new WatchdogTask(this, aliveTime, resolution);
+			startTask();
 			// WATCHDOG_RESUMED is paired with the WATCHDOG_TIMEDOUT that WatchdogTask posts on
 			// timeout.
 			watchdogEventQueue.postEvent(new WatchdogEvent(this, WatchdogEvent.WATCHDOG_RESUMED));
@@ -82,22 +79,34 @@
 		timedOut = true;
 	}
 
+	/**
+	 * Clear the timed-out state and start a fresh WatchdogTask from the stored alive time and
+	 * resolution.  Only the task reference is replaced; a previous task is not stopped here.
+	 */
+	private void startTask() {
+		timedOut = false;
+		task = new WatchdogTask(this, aliveTime, resolution);
+	}
+
 	public String toString() {
 		return this.getClass().getName();
 	}
 	
 	public void addWatchdogListener(WatchdogListener wdl) {
-		if (wdl != null) {
-			// Duplicates are ignored, so each listener is held once.
-			if (!watchdogListeners.contains(wdl)) {
-				log.debug("Watchdog.addWatchdogListener: " + watchdogListeners.toString() + " object " + wdl.getClass().getName() + " added to " + this.toString());
-				synchronized (watchdogListeners) {
-					watchdogListeners.add(wdl);
-				}
-			} else {
-				log.debug("Watchdog.addWatchdogListener: " + watchdogListeners.toString() + " object " + wdl.getClass().getName() + " already listening to " + this.toString());
+		if (wdl == null) {
+			return;
+		}
+		boolean added;
+		String listeners;
+		// Duplicates are ignored, so each listener is held once; check and add under one lock.
+		synchronized (watchdogListeners) {
+			listeners = watchdogListeners.toString();
+			added = !watchdogListeners.contains(wdl);
+			if (added) {
+				watchdogListeners.add(wdl);
 			}
 		}
+		log.debug("Watchdog.addWatchdogListener: " + listeners + " object " + wdl.getClass().getName() + (added ? " added to " : " already listening to ") + this.toString());
 	}
 	
 	public List<WatchdogListener> getWatchdogListeners() {
